The help tests check the click action of only a handful of hand-picked lines (the first jobs line, one daily line, the first index line) and never check that a line's click actually matches the command it shows. They also never confirm that every section named in the /uma help index really opens, and the operator and non-operator views are only compared through text. I want the tests to cover every line of the index and of the main sections, for both an operator and an ordinary player. Then a mislabelled section, or a line that suggests the wrong command, fails at once.

Today the file drives /uma help in two ways. Most tests call game.run(...).told() and check the joined chat text with startsWith, contains and endsWith. The last test builds an anonymous CommandSourceStack whose sendSuccess stores each Component in a list. It then runs "/uma help jobs", "/uma help daily" and "/uma help" through performPrefixedCommand on that source, and reads getStyle().getClickEvent().getValue() from chosen lines. The capturing source is written inline in that one test, and between commands the list is reset with lines.clear().

That inline capture is the awkward part. Any second test that wants to inspect click events would have to copy the anonymous class, its comment and the clear-and-rerun steps. So the first thing I want is a small private helper that takes a Game and a command string, runs the command through a capturing source built exactly as now (game.server, game.player, 0, false), and returns the fresh list. The existing click test then becomes three calls to that helper. It keeps every assertion it has: the jobs suggestions list with skip(1), "/uma jobs " at position 0, the join and boost add entries, "/uma daily claim " at index 2 and "/uma help money " at index 1. Only the way the lines are gathered changes. Each call now returns a new list, so lines.clear() is no longer needed. The local becomes a plain reassigned variable, which is safe because the stream lambda only refers to its own parameter, not to lines.

The first gap in coverage is the index itself. helpListsTheVisibleSectionsInWords checks that "/uma help money - Money" comes first and that "/uma help daily - Daily rewards" appears. Nothing checks that each entry the index offers leads to a section that exists and is titled with the same name. The section heading format is pinned only for money ("Help: Money"). A new test can read the index back, keep the lines starting with "/uma help ", and split each one at " - " into the section key and its display name. It then runs "/uma help " plus the key and compares the first line of the answer with "Help: " plus the name. For the money entry that means "/uma help money - Money" splits into "money" and "Money", and the section's first line must equal "Help: Money". That matches what aSectionListsItsLines already expects. For daily, the same test demands "Help: Daily rewards".

The heading line ("Ultimate Mod Additions - help") and the footer ("Click a line to put its command in the chat box.") do not start with "/uma help ", so the filter leaves them out. I also assert that the filtered list is not empty, so an index that lost all its entries cannot pass vacuously. I compare only the first line through told.lines().findFirst(), and not startsWith "Help: Money\n". A section whose every line is operator-only could, for a non-operator, be a bare heading. I don't want the test to depend on a trailing newline.

The second gap is the relation between a line's text and its click. The existing comments say each line suggests its command up to the first argument or choice. Only five values are checked, and the click action is never checked at all. A line that ran a command instead of suggesting one, or that suggested another line's command, would slip through. The new test captures "/uma help", "/uma help money", "/uma help jobs" and "/uma help daily". For every captured line whose visible text (getString()) starts with "/uma ", it checks that the click event's action is ClickEvent.Action.SUGGEST_COMMAND and that the visible text starts with the suggested value.

Take "/uma money pay <player> <amount> - Pays a player from your account" as an example. Under the stated rule its suggestion should be "/uma money pay ", and the text does start with it. A line that wrongly suggested "/uma money balance " would fail, and today it would not be caught. For the index line "/uma help money - Money", the known suggestion "/uma help money " is a prefix, as required.

Filtering on "/uma " rather than skipping a fixed count matters for the index. The heading and the footer carry no command, and the existing test's skip(1) only works for sections, which have no footer. Calling getClickEvent() on the footer would likely give null and fail for the wrong reason. I again assert that at least one line passed the filter, so an empty capture is reported rather than silently accepted. Checking the action needs ClickEvent from net.minecraft.network.chat, the same package as the Component already imported, so I add that import.

Both new tests should run for an operator and for an ordinary player. The operator-hiding rule is exactly where the two views differ, and only the text is compared today. The file already starts the two kinds with Game.start() and Game.startAsPlayer(). I loop over a List of Supplier<Game> holding those two method references, so each game is started only when its turn comes. Supplier is already imported for the capturing source. For the click test under startAsPlayer, the helper still uses game.player, which for that game is probably the non-operator. The capturing source is built exactly as the existing test builds it, so I take over no new assumption about what its constructor arguments mean.

Edge cases: for the non-operator, operator lines are absent from the captured sections. That only shrinks the set of lines being checked, and it is why the non-empty assertion matters. A section key split from the index never contains " - ", since the index prints key then " - " then name. I use indexOf for the first separator, so a display name that itself contained " - " would still yield the right key. A new section added later is covered automatically by the index test, but the click test names its three sections and the index explicitly, as the existing test does.

Finally, the header comment says the last test is the one that captures Component messages through an overriding source. After this change, that capture lives in a helper used by two tests, so the comment would be false. I reword it to say that the click tests capture the Components through an overriding command source. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,7 @@
  * Drives /uma help on a fresh server and checks the chat text it sends. It covers the section
  * index, each section's lines, what a non-operator is shown, command suggestions, and the click
  * action on each line. Most tests run a command through Game and read back everything the player
- * was told. The last test instead captures the Component messages through an overriding command
+ * was told. The click tests instead capture the Component messages through an overriding command
  * source, so their click events can be inspected.
  */
 package dalvevio.ultimatemodadditions.command;
@@ -22,6 +22,7 @@
 import launcher.Launcher;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 
 class UMAHelpTest {
@@ -34,6 +35,25 @@
         assertTrue(told.endsWith("Click a line to put its command in the chat box."), told);
         // A raw key in the text would mean a line was sent untranslated.
         assertFalse(told.contains("command.ultimatemodadditions"), told);
+    }
+
+    @Test
+    void everyIndexedSectionOpensUnderItsOwnName() {
+        // Each "/uma help <section> - <name>" entry of the index, for an operator and for an
+        // ordinary player, must open a section headed "Help: <name>".
+        for (Supplier<Game> start : List.<Supplier<Game>>of(Game::start, Game::startAsPlayer)) {
+            Game game = start.get();
+            String index = game.run("/uma help").told();
+            List<String> entries = index.lines().filter(line -> line.startsWith("/uma help ")).toList();
+            assertFalse(entries.isEmpty(), index);
+            for (String entry : entries) {
+                int dash = entry.indexOf(" - ");
+                String section = entry.substring("/uma help ".length(), dash);
+                String name = entry.substring(dash + " - ".length());
+                String told = game.run("/uma help " + section).told();
+                assertEquals("Help: " + name, told.lines().findFirst().orElse(""), told);
+            }
+        }
     }
 
     @Test
@@ -78,16 +98,7 @@
     @Test
     void clickingALineSuggestsTheCommandUpToItsFirstArgumentOrChoice() {
         Game game = Game.start();
-        List<Component> lines = new ArrayList<>();
-        // Overriding sendSuccess keeps each line as a Component with its style intact, so its
-        // click event can be read afterwards.
-        CommandSourceStack source = new CommandSourceStack(game.server, game.player, 0, false) {
-            @Override
-            public void sendSuccess(Supplier<Component> message, boolean allowLogging) {
-                lines.add(message.get());
-            }
-        };
-        game.server.getCommands().performPrefixedCommand(source, "/uma help jobs");
+        List<Component> lines = captureLines(game, "/uma help jobs");
         // The first captured line is the heading and carries no command, so it is skipped; each
         // remaining line's click value is its suggested text.
         List<String> suggestions = lines.stream().skip(1)
@@ -98,13 +109,44 @@
         assertTrue(suggestions.contains("/uma jobs join "), suggestions.toString());
         assertTrue(suggestions.contains("/uma jobs boost add "), suggestions.toString());
 
-        lines.clear();
-        game.server.getCommands().performPrefixedCommand(source, "/uma help daily");
+        lines = captureLines(game, "/uma help daily");
         // In the daily section the line at index 2 suggests its command only up to the first
         // argument.
         assertEquals("/uma daily claim ", lines.get(2).getStyle().getClickEvent().getValue());
-        lines.clear();
-        game.server.getCommands().performPrefixedCommand(source, "/uma help");
+        lines = captureLines(game, "/uma help");
         assertEquals("/uma help money ", lines.get(1).getStyle().getClickEvent().getValue());
     }
+
+    @Test
+    void everyCommandLineSuggestsTheStartOfTheCommandItShows() {
+        // For an operator and for an ordinary player, every line showing a command must suggest
+        // (not run) that command's own beginning.
+        for (Supplier<Game> start : List.<Supplier<Game>>of(Game::start, Game::startAsPlayer)) {
+            Game game = start.get();
+            for (String command : List.of("/uma help", "/uma help money", "/uma help jobs", "/uma help daily")) {
+                List<Component> lines = captureLines(game, command).stream()
+                    .filter(line -> line.getString().startsWith("/uma ")).toList();
+                assertFalse(lines.isEmpty(), command);
+                for (Component line : lines) {
+                    ClickEvent click = line.getStyle().getClickEvent();
+                    assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction(), line.getString());
+                    assertTrue(line.getString().startsWith(click.getValue()), line.getString());
+                }
+            }
+        }
+    }
+
+    // Runs a command through a source whose sendSuccess keeps each line as a Component with its
+    // style intact, so its click event can be read afterwards.
+    private static List<Component> captureLines(Game game, String command) {
+        List<Component> lines = new ArrayList<>();
+        CommandSourceStack source = new CommandSourceStack(game.server, game.player, 0, false) {
+            @Override
+            public void sendSuccess(Supplier<Component> message, boolean allowLogging) {
+                lines.add(message.get());
+            }
+        };
+        game.server.getCommands().performPrefixedCommand(source, command);
+        return lines;
+    }
 }
